The course list can only be fetched by program ID and an exact offset, and each request brings back at most thirty entries. That page size is known only inside the request itself, so a screen that wants the rest of a long course has to guess it and work out the next offset on its own.

Let a screen continue from its last course-list load by saying how many entries it has received since. It should be able to ask whether more may follow, and learn whether a request went out. Results keep arriving through the same LiveData, and existing loads behave as today.

loadCourseList takes a program ID and a start offset, builds one URL and hands it to the repository. The number of entries asked for is the literal 30 in the argument list of String.format, which becomes the total parameter of the query. Apart from a comment, nothing else in that method says how large a page is, and nothing remembers what was asked for once the call is over.

This makes the first page easy and every later page awkward. To fetch the second page of program 12 after starting at 0, a caller has to call loadCourseList(12, 30), and the 30 has to come from somewhere. The caller either repeats the literal or derives it from the entries it holds, and it also has to decide by itself whether a further page is worth asking for. If the literal ever changes here, a copy elsewhere goes wrong silently: entries are skipped or fetched twice.

An activity and a fragment are both typed on this view model, so the paging rule is better kept here than worked out in each screen. I have not checked how either of them computes offsets today, so the existing method has to keep its signature and its behaviour. The new ability sits beside it.

The caller needs to supply only one thing the view model does not know: how many entries have arrived. Results come through the repository's LiveData and not as a return value, and I would rather not reach into the result object to count them. The observer that displays the entries already has that number. So hasMoreCourses and loadMoreCourses both take loadedCount, and the view model keeps the program ID and the first offset of the last load it sent.

I considered advancing a stored offset by one page on every call. That is shorter for the caller, but a scroll listener can easily fire twice before a response arrives, and the second call would then jump over a page that is still on its way. Computing courseStart + loadedCount avoids this. If the screen holds 30 entries and asks twice, both requests start at the same offset. The duplicate request is wasteful, but it leaves no hole in the list. Suppressing it would need to know when a request finishes or fails, which this class does not learn, so that stays with the screen.

With real values, loadCourseList(12, 0) sends id=12&start=0&total=30 followed by the device and type parameters, both now and afterwards. Today that is the end of it. With the new code, courseProgramId becomes 12 and courseStart becomes 0, so loadMoreCourses(30) sends id=12&start=30&total=30 and returns true. If the first load started at 60 and 30 entries have come in, the next request starts at 90. The count is always relative to the last loadCourseList, so it does not matter whether the server counts offsets from zero or one.

Whether more may follow is inferred from full pages. A count of 45 means one full page and a short one of 15, so hasMoreCourses(45) is false and loadMoreCourses(45) sends nothing and returns false. A count of 0 is also false, because the first page belongs to loadCourseList and there is nothing to continue from. This rests on the server honouring total, which I take to be the case since the parameter is already sent. If it caps pages below thirty, the list would stop early, and that should be checked against the real endpoint.

The inference has one soft spot. A course with exactly 60 entries looks as though it could continue, so one further request goes out at offset 60 and probably brings back nothing. The count stays at 60 and the answer stays true, so the screen should stop asking once a page adds no entries. The server may report a total somewhere in its reply, but I do not want to lean on a field I have not confirmed. The Javadoc therefore says that a true answer only means more may exist.

When the position is recorded matters too. Storing it at the top of loadCourseList would let a call whose URL turns out empty, and which sends nothing, replace the position of the list on screen. I store it inside the non-empty check, just before getSeriesDetail. Putting it before the call also means that an observer notified at once, should the repository ever deliver that way, already sees the right program and offset. A non-positive program ID still does nothing and leaves the earlier position alone.

Changing course needs care on the caller's side. After loadCourseList for another program, the stored position belongs to the new one, so passing the old list's count would skip the start of the new list. The parameter is documented as the number of entries received since the last loadCourseList, which makes the count begin again at zero. Until the new first page arrives, a count of 0 is refused, and that is the safe answer.

Both load methods need the same URL, so the formatting and the appendUserId call move into a private buildCourseListUrl, with the page size as COURSE_PAGE_SIZE. The format string and the parameter order stay as they are, since the server reads them. The worked example comment moves along with the code it describes, and the file comment now mentions that later pages arrive through the same LiveData. Each page is a separate result, so the comment on getSeriesLiveData tells callers to join the pages themselves.

A test should pin down the URL handed to the repository. A load at 0 followed by a count of 30 must ask for start=30 with total=30, and repeating that call must give the same start. Counts of 0 and 45, and any count before a first load, must send nothing and return false. A load of program 12 followed by loadCourseList(0, 0) must still continue program 12. An empty URL must return false and leave the earlier position in place.

@@ -2,7 +2,9 @@
  * Turns a program ID and offset into a course-list request for the repository, and derives a
  * playable ProgramInfoData for one series entry from its parent program. Results arrive later
  * through the repository's series LiveData, not as return values, so callers observe
- * getSeriesLiveData to see what loadCourseList fetched.
+ * getSeriesLiveData to see what loadCourseList or loadMoreCourses fetched. The program ID and
+ * offset of the last loadCourseList request are kept, so the pages after it can be asked for
+ * with nothing but the number of entries received so far.
  */
 package com.mimelor.bravoza.xiguan.dalrezo.viewmodel;
 
@@ -27,6 +29,14 @@
  * 胎教模式课程列表的ViewModel
  */
 public class DalreZoSubjectViewModel extends EventViewModel<SeriesDetailRepository> {
+	// Number of entries asked for per request, sent to the server as "total".
+	private static final int COURSE_PAGE_SIZE = 30;
+	
+	// Program ID and offset of the last request sent by loadCourseList. The ID stays 0 until
+	// the first one has been sent.
+	private int courseProgramId;
+	private int courseStart;
+	
 	public DalreZoSubjectViewModel(@NonNull Application application) {
 		super(application);
 	}
@@ -39,13 +49,13 @@
 	public void loadCourseList(int programId, int start) {
 		// Non-positive IDs make the call a no-op, and nothing is posted to the LiveData.
 		if (programId > 0) {
-			// Page size is fixed at 30, so for programId 12 and start 30 the query reads
-			// id=12&start=30&total=30&sn=<device id>&type=AndroidMobile.
-			String url = CommonUtils.buildUrlWithParam(AppState.getInstance().dalreZoData.getCourseListUrl(), String.format("id=%1$d&start=%2$d&total=%3$d&sn=%4$s&type=AndroidMobile",
-					programId, start, 30, ProApplication.instance.getIotDeviceId()));
-			url = CommonUtils.appendUserId(url, "usertoken");
+			String url = buildCourseListUrl(programId, start);
 			// The request is skipped when StringUtils.isEmpty holds for the finished URL.
 			if (!StringUtils.isEmpty(url)) {
+				// Recorded only for a request that is really sent, so a skipped call does not
+				// disturb the position loadMoreCourses continues from.
+				this.courseProgramId = programId;
+				this.courseStart = start;
 				this.repository.getSeriesDetail(url);
 			}
 		}
@@ -53,6 +63,7 @@
 	
 	/**
 	 * 获取课程列表数据
+	 * loadCourseList与loadMoreCourses的结果都通过此LiveData返回，各页数据由调用方自行拼接
 	 * @return 课程列表数据
 	 */
 	public MutableLiveData<DetailInfoData.SeriesData> getSeriesLiveData() {
@@ -64,6 +75,43 @@
 		}
 		
 		return liveData;
+	}
+	
+	/**
+	 * 判断最近一次加载的课程列表是否可能还有更多课程
+	 * 返回true仅表示可能还有：课程总数恰好为整页时，下一页可能为空
+	 * @param loadedCount 最近一次调用loadCourseList之后已收到的课程总数
+	 * @return 是否可能还有更多课程
+	 */
+	public boolean hasMoreCourses(int loadedCount) {
+		// Nothing to continue from before the first page has been requested and received.
+		if (this.courseProgramId <= 0 || loadedCount <= 0) {
+			return false;
+		}
+		
+		// A count that is not a whole number of pages means the last page came back short.
+		return loadedCount % COURSE_PAGE_SIZE == 0;
+	}
+	
+	/**
+	 * 接着最近一次loadCourseList的位置加载下一页课程
+	 * @param loadedCount 最近一次调用loadCourseList之后已收到的课程总数
+	 * @return 是否已发出请求
+	 */
+	public boolean loadMoreCourses(int loadedCount) {
+		if (!hasMoreCourses(loadedCount)) {
+			return false;
+		}
+		
+		// The offset follows from the received count, so repeating the call before the page
+		// arrives asks for the same page again instead of skipping one.
+		String url = buildCourseListUrl(this.courseProgramId, this.courseStart + loadedCount);
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		
+		this.repository.getSeriesDetail(url);
+		return true;
 	}
 	
 	/**
@@ -127,4 +175,18 @@
 		
 		return programInfo;
 	}
+	
+	/**
+	 * 构建一页课程列表的请求地址
+	 * @param programId 课程ID
+	 * @param start 该页的节目偏移量
+	 * @return 请求地址
+	 */
+	private String buildCourseListUrl(int programId, int start) {
+		// For programId 12 and start 30 the query reads
+		// id=12&start=30&total=30&sn=<device id>&type=AndroidMobile.
+		String url = CommonUtils.buildUrlWithParam(AppState.getInstance().dalreZoData.getCourseListUrl(), String.format("id=%1$d&start=%2$d&total=%3$d&sn=%4$s&type=AndroidMobile",
+				programId, start, COURSE_PAGE_SIZE, ProApplication.instance.getIotDeviceId()));
+		return CommonUtils.appendUserId(url, "usertoken");
+	}
 }
